When a fetched guide is ready but the screen that should host it is missing or already closing, the guide is thrown away. The user sees nothing, although everything needed for the dialog has already arrived. A later screen gets a guide only if another request is made and succeeds, which cannot happen offline.

The guide should instead appear on the next screen that registers with the manager, as long as it is still wanted. If more than ten minutes have passed since it was fetched, it should be dropped, so that an outdated article does not take the place of a fresh answer.

The dialog task runs some time after the fetch has finished, on the handler's looper, so the host can go away in between. The task handles that by checking `activity == null || activity.isFinishing()`, setting `activity` to null and returning. That is the right way to avoid showing a dialog on a dying screen, but the parsed guide exists only inside this one task. Once the task returns, nothing refers to the guide any more and the work of the request is lost.

The need-show flag is deliberately left alone in that branch, so the program still believes a guide is due. From what I know of the caller, the main activity calls `getInstance(this)` and then goes on only if the flag is set and the network is available. Recovery today therefore depends on a second request. With no connection there is no recovery at all, even though the answer was already in memory a moment earlier.

The smallest thing worth keeping is the task itself. It already captures the guide data, and it reads `activity` from the manager when it runs rather than when it is created. Running the same object again after a new host has been stored does exactly what the first run would have done. Moving the whole dialog construction into a method that takes the guide data would also work, but it would disturb a lot of layout code for no gain here. The held object doesn't pin the old screen either, because the branch still nulls `activity` before holding.

The natural moment to try again is `getInstance`, since that is where a non-null activity replaces the stored one. I store the new activity first and only then post the held task, so the task finds the new host. I post it rather than call it directly: the dialog should be built on the handler's looper whichever thread calls `getInstance`, and building it in the middle of a caller's setup would be too early. Posting probably lets the activity finish coming up first, but that ordering should be checked on a device, because a dialog needs a usable window.

A held guide must not appear when it is no longer wanted. I hold the task only while `isRefluxGuideNeedShow()` is true, and on the second run the task goes through the same flag check that follows the host check. If something clears the flag in the meantime, the guide stays hidden. Without the condition at hold time, a guide nobody wanted could sit in memory and surface later, when the flag is raised for a different reason.

Age is the other risk. If a guide waited for hours, it could take the place of the newer article the server would name by then. I therefore limit it to ten minutes, measured from the creation of the task, which happens right after the response is parsed. `SystemClock.elapsedRealtime()` suits this better than wall time, because it keeps counting during sleep and doesn't jump when the user changes the clock. An expired guide is simply dropped with the flag untouched, so the caller can fetch again as it does now.

Take a guide whose task is created at 100000 ms of elapsed time, with a host that is finishing. Today the task returns, and a new activity at 160000 ms gets nothing from it. With the change the task is held, the age at 160000 is 60000 ms against a limit of 600000, and the task is posted again. If the next activity arrives at 700001 ms, the age is 600001 and the guide is dropped. At exactly 700000 it is still posted, since the comparison includes the limit.

The new activity might itself be finishing. The task then runs, finds no usable host and is held again, waiting for the next `getInstance` call rather than reposting itself in a loop. Its timestamp belongs to the task object, so being held twice doesn't extend its life. There is one slot only, and a later guide that also finds no host overwrites the earlier one. The two small methods that touch the slot are synchronized, so the task and its timestamp always change together.

The main activity will probably still start its own fetch right after registering, because the flag is still up at that point. The held task is already queued by then, so it runs before any task from that fetch, and the later one should find the flag taken down. If that fetch fails very quickly, it may clear the flag before the held task gets its turn, and no dialog appears. That is no worse than today, so I leave the fetch path as it is.

Tests should pin down that a guide meeting a finishing host shows once on the next live activity, and that a call with a null activity leaves it held. They should also cover the age limit on both sides, a second finishing host, and a flag cleared while the guide waits. With a live host from the start nothing is ever held, so the ordinary case should need no new expectations.

@@ -13,6 +13,7 @@
 import android.arch.lifecycle.b;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.bytedance.common.utility.StringUtils;
@@ -29,9 +30,24 @@
 /**
  * Singleton that fetches extra guide data and shows a RefluxArticleGuideDialog on the handler's
  * thread. Each non-null Activity passed to getInstance replaces the stored one; a finishing
- * Activity is dropped instead of being used for the dialog.
+ * Activity is dropped instead of being used for the dialog, and the guide then waits a limited
+ * time for the next Activity.
  */
 public class RefluxGuideManager implements WeakHandler.IHandler {
+    /**
+     * How long after its fetch a held guide may still be shown. An older one is dropped, because
+     * the server may name a different article by then.
+     */
+    private static final long HELD_GUIDE_MAX_AGE_MS = 10 * 60 * 1000L;
+    /**
+     * Dialog task that found no usable Activity, or null. It reads the activity field when it
+     * runs, so it can be posted again unchanged once a new host is stored.
+     */
+    private Runnable heldGuide;
+    /**
+     * Elapsed realtime at which the held guide was fetched; meaningful only with heldGuide set.
+     */
+    private long heldGuideFetchedAt;
     /**
      * Set once under the class lock; volatile, so other threads that read it see a fully built
      * instance.
@@ -113,11 +129,18 @@
                 // pendingShow is set before posting, so the finally block leaves the flag for the
                 // posted task to handle; that task runs later on the handler's looper.
                 handler.post(new Runnable() {
+                    // Taken once per task, so being held again does not make the guide newer.
+                    private final long fetchedAt = SystemClock.elapsedRealtime();
+
                     public final void run() {
                         // A finishing host can't show a dialog. The reference is dropped and the
-                        // need-show flag is left as it was.
+                        // need-show flag is left as it was. While the flag is set, the guide is
+                        // held for the next host.
                         if (activity == null || activity.isFinishing()) {
                             activity = null;
+                            if (AppSettingsStore.getInstance().isRefluxGuideNeedShow()) {
+                                holdGuide(this, fetchedAt);
+                            }
                             return;
                         }
                         if (AppSettingsStore.getInstance().isRefluxGuideNeedShow()) {
@@ -262,7 +285,8 @@
 
     /**
      * Double-checked creation. The constructor takes the first caller's Activity and that thread's
-     * looper; later calls only swap in non-null activities.
+     * looper; later calls swap in non-null activities. Each non-null Activity also gives a held
+     * guide another chance to be shown.
      */
     public static RefluxGuideManager getInstance(Activity activity) {
         if (instance == null) {
@@ -274,6 +298,8 @@
         }
         if (activity != null) {
             instance.activity = activity;
+            // Only after the new host is stored, since the held task reads it.
+            instance.resumeHeldGuide();
         }
         return instance;
     }
@@ -286,6 +312,30 @@
     }
 
     /**
+     * Keeps a dialog task for the next host. There is one slot, so a later guide replaces an
+     * earlier one.
+     */
+    private synchronized void holdGuide(Runnable task, long fetchedAt) {
+        heldGuide = task;
+        heldGuideFetchedAt = fetchedAt;
+    }
+
+    /**
+     * Posts the held dialog task, if any, to the handler's looper again. A guide past the age
+     * limit is dropped with the need-show flag untouched, so a new fetch can still replace it.
+     */
+    private synchronized void resumeHeldGuide() {
+        Runnable task = heldGuide;
+        heldGuide = null;
+        if (task == null) {
+            return;
+        }
+        if (SystemClock.elapsedRealtime() - heldGuideFetchedAt <= HELD_GUIDE_MAX_AGE_MS) {
+            handler.post(task);
+        }
+    }
+
+    /**
      * No messages are handled; the handler is used only through post.
      */
     public void handleMsg(Message msg) {
